The chart test only looks at the second value of each series, so a screen that dropped the last line of a file or garbled the first one could still pass. The test should check every value of each series, in file order, for both charts.

Right now the test reads one point per series: `getValue(1)` on the system and total CPU series (50 and 30) and on the battery series (2.5). Each file holds more lines than that. cpuSystem.txt has 40, 50, 45, cpu.txt has 10, 30, 20, and battery.txt has 1.0, 2.5. Suppose the loader stopped one line early. It would hand the chart 40, 50 for the system series, and the index-1 check would still see 50 and pass. A wrong parse of the first line would also go unnoticed, because index 0 is never read. What the screen must get right is every line of the data folder, so the test should pin all of them.

I could add a row of `assertEquals` lines for each index of each series. That is eight near-identical calls, and they would drift from the `write` calls above them. A small helper reads better. It takes the `ChartDataset`, the series position and the expected values as varargs, loops over them, and calls `getSeriesAt(index).getValue(i)`, the same call the test already makes. I add a message naming the series and value index, so a failure says which point is wrong instead of just giving two numbers. The expected values then read the same way as the `write` calls: `assertSeries(cpu.getDataset(), 0, 40, 50, 45)` next to `write("cpuSystem.txt", "40", "50", "45")`.

This sharpens the test and loosens nothing. Index 1 is still checked with the same values and zero delta, and the rest is unchanged: the series order comment, the range bounds, the wait for the series count and the thread check. One limit remains. The helper cannot tell whether a series holds extra points beyond the expected ones. The test only calls `getValue`, and reading past the end might throw. The series count is already enforced by `waitForChart`.

With the truncated loader above, the system series today passes at index 1. With the helper it fails at "series 0 value 2", because no third value 45 is present. With correct data, the battery check covers both 1.0 and 2.5.

@@ -52,9 +52,10 @@
 		ShowChartAc activity = controller.get();
 
 		ChartController cpu = waitForChart(activity, 2);
-		// The system series comes first, paired with the first renderer.
-		assertEquals(50, cpu.getDataset().getSeriesAt(0).getValue(1), 0);
-		assertEquals(30, cpu.getDataset().getSeriesAt(1).getValue(1), 0);
+		// The system series comes first, paired with the first renderer. Every line of each file
+		// must reach the chart in file order, so the first and last values are checked as well.
+		assertSeries(cpu.getDataset(), 0, 40, 50, 45);
+		assertSeries(cpu.getDataset(), 1, 10, 30, 20);
 		// Index 3 of getRange is the upper y bound: 60 here, above the highest value 50; for
 		// battery below it is 3, above 2.5.
 		assertEquals(60, cpu.getRenderer().getRange()[3], 1e-9);
@@ -63,7 +64,7 @@
 		// chart apart from the two-series CPU chart.
 		activity.batteryButton.setChecked(true);
 		ChartController battery = waitForChart(activity, 1);
-		assertEquals(2.5, battery.getDataset().getSeriesAt(0).getValue(1), 0);
+		assertSeries(battery.getDataset(), 0, 1.0, 2.5);
 		assertEquals(3, battery.getRenderer().getRange()[3], 1e-9);
 		controller.pause();
 
@@ -92,6 +93,13 @@
 		Files.writeString(new File(folder.getRoot(), name).toPath(), text);
 	}
 
+	/** Checks that the series at the given position holds the expected values, one per file line. */
+	private static void assertSeries(ChartDataset dataset, int index, double... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("series " + index + " value " + i, expected[i], dataset.getSeriesAt(index).getValue(i), 0);
+		}
+	}
+
 	/** The chart that the screen shows once it holds the given number of series. */
 	private static ChartController waitForChart(ShowChartAc activity, int seriesCount) throws Exception {
 		// Up to 60 rounds, about 6 s of real time. The real sleep lets other threads run, and
